The AP entries stored by SSID can be written through the cache manager but never read back through it. The only lookup goes to the memory cache, which is keyed by BSSID. Callers that stored an entry have no supported way to fetch it again. Reads should return the stored entry, or null when nothing is stored. A read should also count as a use, so that eviction treats it the same as an update.

Today `putEntry` writes into `entryCache`. It first calls `ensureCapacity`, then either inserts a new `CacheEntry` and indexes it in `cache.entries`, or swaps the value of the existing node and calls `cache.touch`. The class has no matching read. `getEntry` only consults `primaryCache`, the memory cache keyed by BSSID. So an `ApEntry` stored under an SSID cannot be retrieved through the manager. The one caller that writes through `putEntry` passes a key it builds itself, and it gets nothing back out. The entry cache acts as a write-only sink unless code reaches into the package-private fields directly.

I want a public lookup by SSID on the manager that mirrors `putEntry`. I could widen `getEntry` to fall back to the entry cache on a miss, but that mixes two differently keyed caches. It also changes what existing `getEntry` callers get, because they pass BSSID-based keys and expect `ApCacheEntry`, not `ApEntry`. A separate method keeps `getEntry` exactly as it is. It reuses only what `putEntry` already relies on: `cache.entries.get`, `cacheEntry.value` and `cache.touch`. I cast the value to `ApEntry`, since that is the type `putEntry` stores there.

On a hit I call `touch`, just as `putEntry` does for an existing key. The cache is LRU-flavoured, so a read should probably count as recent use. Which node `ensureCapacity` drops is decided inside `EntryCache`, so I only claim that reads are treated like updates. After `release` the field is null. The read must not recreate the cache the way `putEntry` does; it simply returns null, which matches how `getEntry` behaves after `clearCaches`. Any exception is reported through `ErrorReporter` in the same way as in `putEntry`, and the method then returns null rather than throwing. I take a local copy of `this.entryCache` before the null check so the check and the use refer to the same object.

Examples: after `putEntry("home", e1)`, the current class offers no way to obtain `e1` through the manager. With the new method, a lookup of "home" returns `e1`, and a lookup of "office" returns null. After `putEntry("home", e2)`, a lookup of "home" returns `e2`. After `release()`, a lookup of "home" returns null, and `entryCache` stays null until `initialize` or `putEntry` runs. The file header says which cache is written by SSID, so I extend it to describe the read path too.

A test should pin down four things: a stored value is returned, an absent key gives null, a replaced value is returned after an update, and the result is null after `release`. With a small capacity, it should also check that an entry read just before an insert that forces room is handled like one that was just updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of AP caches: a memory cache read by BSSID, a negative cache, an entry
  * cache written by SSID, and an LRU store. initialize calls release and then rebuilds all four
- * caches and sets their capacities. putEntry updates the entry cache in place. clearCaches and
- * release only drop references, so getEntry returns null until initialize runs again.
+ * caches and sets their capacities. putEntry updates the entry cache in place, and
+ * getStoredEntry reads it back by SSID, counting a hit as a use. clearCaches and release only
+ * drop references, so getEntry and getStoredEntry return null until the caches are rebuilt.
  */
 package com.lorleza.geek.sdk.scene;
 
@@ -123,6 +124,39 @@
 	}
 
 	/**
+	 * 从条目缓存中按SSID取回AP条目
+	 * 
+	 * @param ssid
+	 *            网络接入点的SSID
+	 * @return AP条目, 不存在时返回null
+	 */
+	public final ApEntry getStoredEntry(String ssid) {
+		// After release the entry cache is null; a read does not recreate it, so it returns null
+		// until initialize or putEntry builds a new one.
+		EntryCache cache = this.entryCache;
+		if (null == cache) {
+			return null;
+		}
+
+		try {
+			CacheEntry cacheEntry = cache.entries.get(ssid);
+			if (cacheEntry == null) {
+				return null;
+			}
+
+			// A hit counts as a use, the same way putEntry touches an existing key, so reads and
+			// updates are treated alike when EntryCache decides what to drop.
+			cache.touch(cacheEntry);
+			return (ApEntry) cacheEntry.value;
+		} catch (Exception e) {
+			ErrorReporter.getInstance();
+			ErrorReporter.report(e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 清理缓存空间和负缓存空间
 	 */
 	public final void clearCaches() {
